Compatibility scores can only be reported on a fixed 1 to 50 scale, and the wrap-around arithmetic behind that scale exists twice in the calculator: once hard-wired to 9 and once hard-wired to 50. Anyone who wants a date pair reduced onto a different scale, such as 1 to 22 or 1 to 100, has to copy that logic again. Callers should be able to give the upper bound of the scale. Every existing call must keep returning exactly what it returns today, and an upper bound below 1 should be rejected clearly.

The calculator has two reduction helpers that are really one algorithm with different constants. `reduceToDigit` takes an int. It returns 9 for 9 and for 0. For any other positive value it returns 9 times the fractional part of i/9, falling back to 9 when that fraction is exactly zero. For a negative value it returns 9 times (1 − |i|/9). `reduceTo50` does the same thing with 50, on a double. The only differences are that it treats x equal to 50 or 0 as the top of the range, and that it rounds its result to an int at the end. `calculateCompatibility` feeds the sum of two `reduceDigitSum` results into `reduceTo50`, so the compatibility scale is fixed at 50 with no way to change it.

Nothing about the algorithm depends on 9 or 50 in particular. I want one public helper, `reduceToRange(double x, int limit)`, that performs the wrap-around for any positive limit and returns the unrounded double, just as `reduceToDigit` does today. Both existing helpers then become one-line delegations. `reduceToDigit(i)` returns `reduceToRange(i, 9)`. `reduceTo50(x)` rounds `reduceToRange(x, 50)` as before. The arithmetic then lives in one place, and a new scale is a one-argument change instead of another copy.

I considered a second hard-coded helper, for example a 22-range one beside the 50 one. That would repeat the duplication the file already has, and the next request for a different scale would repeat it again. A parameterised helper is the form both existing copies are already asking for.

Equivalence with the old code has to be exact, because callers depend on these values. For `reduceToDigit`, the old early exits for 9 and 0 match the new check `x != top && x != 0.0D` with top equal to 9.0. In the positive branch, `getFraction(i / 9.0D)` and `getFraction(x / top)` receive the same double once the int is widened. In the negative branch, `Math.abs(i) / 9.0D` divides an int by a double, and `Math.abs(x) / top` divides a double by the same 9.0. Both give identical values. `Math.signum` on a double returns 1.0 for positives, which compares equal to `1.0F` just as the float overload did. The documented examples stay the same: 23 still gives about 5.0, 18 gives 9, and −4 gives 5. For `reduceTo50`, the body is the same expression with 50 supplied as the limit, and the rounding still happens in `reduceTo50`. So 120 still gives 20, 100 gives 50, and the test that checks x from 1 to 100 against (x − 1) % 50 + 1 keeps passing.

On the compatibility side, I keep `calculateCompatibility(String, String, int)` with its exact signature, because the daily prediction dialog calls it with a type of 1000. It delegates to a new four-argument overload that also takes the range. The overload does the same separator stripping for ':' and '/' and the same two `reduceDigitSum(…, 2)` calls. It then rounds `reduceToRange(sum, range)`. With the range set to 50, this is exactly what `reduceTo50` computed before, so the dialog sees no difference. The `type` argument remains unused, as it is now. Giving it a meaning is a separate question, and I should not guess one.

I name the default scale with a private constant, `COMPATIBILITY_RANGE = 50`. Both `reduceTo50` and the three-argument compatibility method refer to it, which ties the "50" in those two places together. `reduceTo50` keeps its name and its int return type, since tests call it directly.

The main new edge case is a bad limit. A limit of 0 would divide by zero, and a negative limit would produce meaningless values. `reduceToRange` therefore throws an IllegalArgumentException when the limit is below 1. Because the compatibility overload passes its range straight through, it rejects the same inputs. That exception occurs only for a new argument, so no existing call can reach it. A limit of 1 is legal and degenerate: for any positive whole-number input the fraction of x/1 is zero, so the result is always 1. That is correct for a one-value scale. The odd behaviour for negatives beyond the range stays as it is; for example, −20 with limit 9 still gives −11, because this work does not ask for that to change.

Here is a worked example of the new option. For a compatibility sum of 120, the old code gives 50 × 0.4 = 20. With a range of 22, 120/22 is 5.4545…, the fraction 0.4545… times 22 comes out at about 10.0, and rounding gives 10. With a range of 100, the fraction of 1.2 is 0.2 (close to it in floating point), which times 100 rounds to 20. That matches the expectation that 120 wraps to 20 on a scale of 100.

The class header comment says the calculator reduces to "a number up to 50". It needs a short addition saying that other upper bounds are available, otherwise it becomes misleading. The comments inside `reduceToDigit` and `reduceTo50` describe results that do not change, so they stay. The rounding comment in `reduceTo50` stays next to the rounding it explains. The new helper gets its own comment, written in the same style as its siblings.

Tests should pin down several points. `reduceToRange(x, 9)` should equal the old `reduceToDigit` for a span of ints, including 0, 9, 18 and a few negatives. `reduceTo50` should keep passing its existing 1 to 100 sweep. Rounded `reduceToRange(x, 22)` should follow (x − 1) % 22 + 1 for positive ints. A limit of 0 or −1 should throw IllegalArgumentException. The four-argument compatibility call with 50 should match the three-argument call for the same pair of dates.

@@ -1,5 +1,6 @@
 /*
- * Reduces date strings to a single number from 1 to 9 or a number up to 50, using
+ * Reduces date strings to a single number from 1 to 9 or a number up to 50 (or up to any other
+ * bound a caller asks for through reduceToRange or the ranged calculateCompatibility), using
  * PersonReport.reduceDigitSum on digit strings and then the wrap-around helpers below. The
  * PersonReport is built once from the person passed to the constructor.
  */
@@ -14,6 +15,9 @@
 
     private final String tag = "NumerologyConvert";
 
+    // Default upper bound of the compatibility scale
+    private static final int COMPATIBILITY_RANGE = 50;
+
     public NumerologyCalculator(ClsPerson person) {
         this.person = person;
         nameCalculator = new PersonReport(this.person);
@@ -24,23 +28,7 @@
         // For positive i the result is 9 times the fraction of i/9. For example 23 gives 2.555…
         // and about 5.0, and 18 gives an exact quotient and returns 9. For negative i it returns 9
         // − |i|, so −4 gives 5.
-        double digit = 9.0D;
-        if (i != 9) {
-            if (i == 0) {
-                return 9.0D;
-            }
-            if (Math.signum(i) == 1.0F) {
-                double fracVal = getFraction(i / 9.0D);
-                if (fracVal == 0.0D) {
-                    digit = 9.0D;
-                } else {
-                    digit = 9.0D * fracVal;
-                }
-            } else {
-                digit = 9.0D * (1.0D - Math.abs(i) / 9.0D);
-            }
-        }
-        return digit;
+        return reduceToRange(i, 9);
     }
 
     public final int calculateBirthNumber(String str, String str1) {
@@ -61,6 +49,11 @@
     }
 
     public final int calculateCompatibility(String s, String s1, int type) {
+        return calculateCompatibility(s, s1, type, COMPATIBILITY_RANGE);
+    }
+
+    // Same as above, but the result is reduced into 1..range instead of 1..50
+    public final int calculateCompatibility(String s, String s1, int type, int range) {
 
         // Dates with either ':' or '/' separators reduce to the same digit string before summing.
         s = s.replace(":", "");
@@ -69,27 +62,39 @@
         s = s.replace("/", "");
         s1 = s1.replace("/", "");
 
-        return reduceTo50(nameCalculator.reduceDigitSum(s, 2) + nameCalculator.reduceDigitSum(s1, 2));
+        return (int) Math.round(reduceToRange(nameCalculator.reduceDigitSum(s, 2) + nameCalculator.reduceDigitSum(s1, 2), range));
     }
 
     // Reduces a number into the range 1..50
     public final int reduceTo50(double x) {
         // 50 and 0 both return 50. A positive x gives 50 times the fraction of x/50, so 120 gives
         // 2.4 and 20, and 100 gives 50. A negative x gives 50 − |x|.
-        double reducedSum = 50.0D;
-        if (x != reducedSum && x != 0.0D) {
+        // Rounded, since 50 * 0.58 comes out a little under 29.
+        return (int) Math.round(reduceToRange(x, COMPATIBILITY_RANGE));
+    }
+
+    // Reduces a number into the range 1..limit
+    public final double reduceToRange(double x, int limit) {
+        // limit and 0 both return limit. A positive x gives limit times the fraction of
+        // x/limit, a negative x gives limit − |x|. The result is not rounded; a limit below 1
+        // throws IllegalArgumentException.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        double top = limit;
+        double reduced = top;
+        if (x != top && x != 0.0D) {
             if (Math.signum(x) == 1.0F) {
-                double fracVal = getFraction(x / 50.0D);
+                double fracVal = getFraction(x / top);
                 if (fracVal == 0.0D) {
-                    reducedSum = 50.0D;
+                    reduced = top;
                 } else {
-                    reducedSum = 50.0D * fracVal;
+                    reduced = top * fracVal;
                 }
             } else {
-                reducedSum = 50.0D * (1.0D - Math.abs(x) / 50.0D);
+                reduced = top * (1.0D - Math.abs(x) / top);
             }
         }
-        // Rounded, since 50 * 0.58 comes out a little under 29.
-        return (int) Math.round(reducedSum);
+        return reduced;
     }
 }
